When the e-sports sheets test fails, the result says almost nothing. The check that words are shown gives a bare assertion error whether the text is hidden by a parent, has no window or has collapsed to zero size, and a view that is missing altogether surfaces as a null pointer. The checks after each tap are just as silent about what was tapped. A failure should say which sheet and which words it concerns, what exactly went wrong, and the state of the views involved. What passes and what fails must stay the same.

The weak spot is assertShown. It compares the text and then asserts one condition made of three parts: isShown, a width above zero and a height above zero. That condition has no message, so when it is false JUnit throws an AssertionError with no text at all. The stack trace gives the line of the call, but not which of the three parts failed, and that is the first thing I would need to know.

These causes call for different repairs. A zero height points at the layout pass or at a squeezed parent. A false isShown points at visibility somewhere in the tree, or at a tree that hangs from no window, because isShown walks up the parents and returns false if it meets a null one. So even splitting the condition is not enough for isShown: the hidden view is often not the TextView itself but a container above it.

There is a third case that the helper does not treat as a failure of its own. If findViewById returns null, view.getText() throws a NullPointerException. The test does fail, but it reads like a bug in the test rather than a sheet whose content never appeared. An assertNotNull ahead of the text comparison turns that into a plain statement about the sheet.

For the description I rely on what View already prints. Its toString carries the class, a visibility letter of V, I or G, the bounds and, where it has one, the resource id name. Writing my own formatter for visibility and size would repeat that with less detail. What toString lacks is the ancestry, so a small describe method prints the view and then each parent that is itself a View, and ends by saying whether anything stands above the topmost one. That last line covers the detached case, which no visibility letter would reveal.

Take tv_cancel with the right text, visible and attached, but laid out 96 pixels wide and 0 high. Under the present lines the text comparison passes, the combined condition is false, and the output is an AssertionError without a message. Under the new lines isShown passes and the size check fails with "取消 in the position sheet: zero width or height", followed by the view with bounds whose top and bottom are equal and then its parents with theirs. I can see at once whether only the label collapsed or the whole row did.

Now take the same view at full size inside a container that is GONE. Today the output is exactly the same empty error. With the change it reads "取消 in the position sheet: hidden or not attached", and the container's line in the list carries a G. Naming the sheet matters here because 取消 is checked in both sheets, so the words alone would be ambiguous. I pass the sheet's name as a first argument to assertShown, which is private, so only the five calls in this test have to follow.

The tap checks need the same care. assertEquals(3, picked[0]) does print both numbers, but -1 only makes sense to someone who knows that the array holds it until the listener runs. The message now says so, which separates a tap that reached nothing from one that landed on a neighbouring position and reported, say, 2. The two isShow and isShowing checks fail with no words today, and each now says which sheet stayed open and after which tap.

For the tapped views I take the description before the tap, not while building the assertion message. Closing a sheet probably detaches its views, so a description made afterwards could show a tree without a parent and send the reader the wrong way. Taken beforehand, it records the bounds the tap was aimed at. One local, tapped, serves both sheets in turn. It is attached to the index check and to the check that the source dialog closed. The check that the position sheet closed does not need it, since by then index 3 has already been reported and the tap is known to have landed.

The strings are built even when everything passes, because JUnit 4 takes the message eagerly. That costs a handful of short walks up a view tree in one test, which I accept in exchange for keeping plain assertions instead of hand-written if and throw blocks. A Log call or a print would be the other obvious route, but it would put the facts in the console, away from the failure they explain, and it would be noise on every good run.

No check gets looser. The three parts of the old condition are all still asserted, isShown first and then both dimensions, and the text comparison still comes before them. The only difference in outcome is that a missing view now fails as an assertion instead of a null pointer, and it is a failure either way. Since this is itself a test, I would not pin the message wording anywhere. A sensible check by hand is to change an expected word or hide a parent for a moment and read what comes out.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvarel.app.base.common.Finger;
@@ -49,12 +51,34 @@
     }
 
     /**
-     * Fails both for wrong text and for a view that has the text but is hidden or collapsed to
-     * zero size.
+     * Fails for a missing view, for wrong text, and for a view that has the text but is hidden or
+     * collapsed to zero size. Each failure says which sheet and which words it concerns, and the
+     * last two also print the view with its parents.
      */
-    private static void assertShown(TextView view, String words) {
-        assertEquals(words, view.getText().toString());
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    private static void assertShown(String sheet, TextView view, String words) {
+        String what = words + " in the " + sheet;
+        assertNotNull(what + ": no view with that id", view);
+        assertEquals(what + ": wrong text", words, view.getText().toString());
+        String chain = describe(view);
+        assertTrue(what + ": hidden or not attached" + chain, view.isShown());
+        assertTrue(what + ": zero width or height" + chain, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Lists the view and each parent above it, one per line. A view prints its own visibility
+     * letter (V, I or G) and its bounds, so the one that hides or flattens the words stands out.
+     * The last line tells whether the topmost view has a parent at all, because isShown is also
+     * false for a tree that hangs from no window.
+     */
+    private static String describe(View view) {
+        StringBuilder chain = new StringBuilder("\n  ").append(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            chain.append("\n  ").append(parent);
+            parent = parent.getParent();
+        }
+        chain.append(parent == null ? "\n  (no window above)" : "\n  (window above)");
+        return chain.toString();
     }
 
     @Test
@@ -71,14 +95,17 @@
         // Layout comes after show, because the popup's views are only attached to the host's decor
         // view once it is shown.
         layOut(root);
-        assertShown(root.findViewById(R.id.tv_all), "全部位置");
-        assertShown(root.findViewById(R.id.tv_cancel), "取消");
-        assertShown(root.findViewById(R.id.tv_three), "三号位");
+        assertShown("position sheet", root.findViewById(R.id.tv_all), "全部位置");
+        assertShown("position sheet", root.findViewById(R.id.tv_cancel), "取消");
+        assertShown("position sheet", root.findViewById(R.id.tv_three), "三号位");
+        // Described before the tap, because closing the sheet may detach its views.
+        String tapped = describe(root.findViewById(R.id.tv_three));
         Finger.tap(root, root.findViewById(R.id.tv_three));
         // Tapping 三号位 is expected to report index 3 and, from the next assertion, to close the
         // sheet as well.
-        assertEquals(3, picked[0]);
-        assertFalse(positions.isShow());
+        assertEquals("index reported for 三号位, where -1 means the listener never ran; tapped" + tapped,
+                3, picked[0]);
+        assertFalse("position sheet still open after 三号位 was picked", positions.isShow());
 
         VideoTwitchDialog sources = new VideoTwitchDialog(host);
         sources.setTitle("请选择清晰度");
@@ -88,9 +115,11 @@
         // lets the dialog finish showing before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View card = sources.getWindow().getDecorView();
-        assertShown(sources.findViewById(R.id.titleTv), "请选择清晰度");
-        assertShown(sources.findViewById(R.id.cancelTv), "取消");
+        assertShown("source dialog", sources.findViewById(R.id.titleTv), "请选择清晰度");
+        assertShown("source dialog", sources.findViewById(R.id.cancelTv), "取消");
+        tapped = describe(sources.findViewById(R.id.cancelTv));
         Finger.tap(card, sources.findViewById(R.id.cancelTv));
-        assertFalse(sources.isShowing());
+        assertFalse("source dialog still showing after a tap on 取消; tapped" + tapped,
+                sources.isShowing());
     }
 }
